The JSON tester case is named for converting each test, yet its list holds only one. A tester that stopped after the first entry, or reused the first entry's settings for the rest, would still pass. The case should run a list of two different documents with separate output directories and check both results, so that the claim in its name is really verified.

`jsonTesterConvertsEachTest` passes `DOJsonTester` a `tests` array with a single object in it: the workbook, the directory `dir`, and `excelSheetName` set to `Beta`. It then reads `book.xlsx.pdf` and checks that `BetaItem1` is there and `AlphaItem1` is not. That pins the sheet selection well, but says nothing about "each". With one element, a loop over the array and a plain read of element zero give the same file.

The smallest input that tells them apart is a list of two. I keep the workbook entry exactly as it is, with its assertion, and put a second entry after it: the letter document, written to a subdirectory called `second`. A different document is better than the same workbook again, because its text cannot be mistaken for the first result. I also avoid a second workbook entry without a sheet name, since that would rest on what the tester does by default there, which I would have to check first. The letter with just a path and a directory is already the input that `jsonTestsRunThroughTheSdk` gives to `DirectOfficeConvert`, and that case expects `letter.docx.pdf` containing "Quarterly Report", so the tester very probably treats it the same way.

Writing two objects inline with escaped quotes would be hard to read, and the SDK case spells out the same two members by hand. I therefore want one small helper, `jsonTest`, that builds an object from the input file, the output directory and optional name and value pairs. For the letter and `dir` with no pairs it yields `{"inputFilePath":"…","outputFileDirectory":"…"}`, the very string the SDK case builds today, so that case keeps its input. With `excelSheetName` and `Beta` it appends `,"excelSheetName":"Beta"` before the closing brace, which matches the present workbook entry. Paths go in unescaped, as they do now; changing that is a separate matter.

Take a tester that handles only the first entry. Under the present lines it writes `book.xlsx.pdf` with the Beta sheet and the case passes. Under the new lines `second/letter.docx.pdf` is missing, so the case fails when it reads that file. Take one that loops but holds on to the first directory: the letter lands in `dir` instead of `second`, and the case fails again. A tester that converts the workbook twice fails as well, since no letter is produced.

The directory `second` is created beforehand, because I do not want the case to depend on whether the tester creates a missing one. Besides the letter's heading, I check that `BetaItem1` is absent from the second PDF, so content from the first entry cannot slip into it, and that no `letter.docx.pdf` sits in `dir`. That last check catches a tester that writes to both places, which reading the expected file alone would let through. No production code needs to move for this.

@@ -118,10 +118,20 @@
         assertEquals(0, convert(TestDocuments.docx(dir), "null.out", "Null").length());
     }
 
+    /** One test as a JSON object: the input file, the directory for its output, then further members as name, value pairs. */
+    private static String jsonTest(File in, Path outDir, String... members) {
+        StringBuilder json = new StringBuilder("{\"inputFilePath\":\"" + in.getPath()
+                + "\",\"outputFileDirectory\":\"" + outDir + "\"");
+        for (int i = 0; i < members.length; i += 2) {
+            json.append(",\"" + members[i] + "\":\"" + members[i + 1] + "\"");
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     void jsonTestsRunThroughTheSdk() throws Exception {
         File docx = TestDocuments.docx(dir);
-        String json = "{\"inputFilePath\":\"" + docx.getPath() + "\",\"outputFileDirectory\":\"" + dir + "\"}";
+        String json = jsonTest(docx, dir);
         DirectOfficeConvert.main(new String[] {"-j" + json});
         assertTrue(TestDocuments.pdfText(dir.resolve("letter.docx.pdf").toFile()).contains("Quarterly Report"));
     }
@@ -161,9 +171,17 @@
     @Test
     void jsonTesterConvertsEachTest() throws Exception {
         File xlsx = TestDocuments.xlsx(dir);
-        DOJsonTester.main(new String[] {"-json", "{\"tests\":[{\"inputFilePath\":\"" + xlsx.getPath()
-                + "\",\"outputFileDirectory\":\"" + dir + "\",\"excelSheetName\":\"Beta\"}]}"});
+        File docx = TestDocuments.docx(dir);
+        Path second = Files.createDirectories(dir.resolve("second"));
+        DOJsonTester.main(new String[] {"-json", "{\"tests\":["
+                + jsonTest(xlsx, dir, "excelSheetName", "Beta") + ","
+                + jsonTest(docx, second) + "]}"});
         String text = TestDocuments.pdfText(dir.resolve("book.xlsx.pdf").toFile());
         assertTrue(text.contains("BetaItem1") && !text.contains("AlphaItem1"), text);
+
+        // the second test is converted too, into its own directory only
+        text = TestDocuments.pdfText(second.resolve("letter.docx.pdf").toFile());
+        assertTrue(text.contains("Quarterly Report") && !text.contains("BetaItem1"), text);
+        assertTrue(Files.notExists(dir.resolve("letter.docx.pdf")), "letter written into the first test's directory");
     }
 }
